The confirm-exchange screen lets the user raise or lower how many of a prize to exchange, but the score line only ever shows the price of one item. Someone who picks three of a 20-point prize still sees "20积分" right up until they submit, and cannot tell what the exchange will actually cost. The score line should follow the chosen count and show the total the exchange will take. If the prize's score is not a whole number, the line should stay as it is today. What is sent on submit must not change.

Today afterInitView writes the score line once, as model.getExchangeScore() followed by "积分". It fetches R.id.text_score inline and never keeps the view. The minus and plus listeners only change count and rewrite textCount. Nothing ever revisits the score line, so it always shows the unit score whatever count the user settles on. The cause is simply that the score view is not tied to the count at all.

I want one place that renders everything that depends on count, and every change of count should go through it. I'll add a protected textScore field next to textCount and look it up in initView alongside text_count. I'll also add a small showCount method that writes the count into textCount and the total into textScore. Both button listeners then call showCount() after count-- or count++ instead of setting textCount themselves. afterInitView drops its inline score setText and its textCount setText and calls showCount() once, so the first render and later renders cannot drift apart.

The obvious alternative is to repeat the arithmetic in each listener next to the existing textCount.setText. That would give three copies of the same formatting, and they could easily disagree. A dedicated total view would need a layout change the code can't vouch for, so reusing text_score is the smaller step. At a count of 1 it reads exactly as before, unless the score string has a leading plus sign or leading zeros, which Long.parseLong drops.

For the arithmetic I parse the score string with Long.parseLong and multiply by count. Long rather than int keeps a large unit score times a large stock from overflowing into a negative number. I deliberately don't reach for NumberUtil.parseInt here. The add listener already uses it on the stock string, but I'd have to assume what it returns for bad input, and a silent 0 would show "0积分", which is worse than showing the raw string. So I catch NumberFormatException and fall back to the model's score string plus "积分". That is exactly what afterInitView shows today. Long.parseLong throws NumberFormatException for null as well, so a null score still shows "null积分" as it does now instead of crashing. A string with a decimal point or surrounding spaces also falls back, which keeps the current display for anything not plainly an integer.

The submit path stays untouched. mConfirmExchangePresenter.Change still receives model.getExchangeScore() unchanged and String.valueOf(count). The presenter and whatever it calls probably interpret that score as a unit price, so sending the computed total would risk double charging. The total is display only.

Two comments become false and need mending. The textCount field comment says both buttons and afterInitView update it, which is no longer the case, since only showCount does. The afterInitView comment mentions only textCount getting its first text; it should now cover textScore too. The count field's comment about the bounds stays true because the conditions in the listeners don't change.

Take a unit score of "20" and a stock of "3". On open, the screen shows count 1 and "20积分", both now and after the change. After two taps on plus, count is 3. Today the score line still says "20积分"; with the change it says "60积分". One tap on minus brings it to 2 and "40积分". A further minus reaches 1 and "20积分", and further minus taps do nothing, as before. With a unit score of "abc", every count shows "abc積分"-style fallback text, namely "abc积分", exactly as the screen shows today.

A test should pin down several things. The score line at count 1 must equal the old text. It must scale with count after plus and minus taps, and it must stay unchanged when plus is blocked at the stock limit. A non-numeric or null score must fall back to the raw string. The arguments handed to Change must still carry the unit score, not the total.

@@ -60,9 +60,13 @@
      */
     protected int count = 1;
     /**
-     * A field because both buttons and afterInitView update it.
+     * A field because showCount rewrites it after every change of the count.
      */
     protected TextView textCount;
+    /**
+     * Shows the score the chosen count costs; kept as a field so showCount can rewrite it.
+     */
+    protected TextView textScore;
 
     @Override
     protected View contentView() {
@@ -88,6 +92,7 @@
         toolbar().setTitle("确认兑换");
         model = JsonUtil.parseObject(getIntent().getStringExtra("model"), ScoreExchange.class);
         textCount = findViewById(R.id.text_count);
+        textScore = findViewById(R.id.text_score);
         // Final so the submit listener can read the fields at tap time.
         final EditText editName = findViewById(R.id.edit_name);
         final EditText editPhone = findViewById(R.id.edit_phone);
@@ -97,7 +102,7 @@
                 // With the count at 1, a tap does nothing.
                 if (count > 1) {
                     count--;
-                    textCount.setText(String.valueOf(count));
+                    showCount();
                 }
             }
         });
@@ -108,7 +113,7 @@
                 // 3, and further taps do nothing.
                 if (count < NumberUtil.parseInt(model.getExchangeNum())) {
                     count++;
-                    textCount.setText(String.valueOf(count));
+                    showCount();
                 }
             }
         });
@@ -133,10 +138,26 @@
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
         GlideHelper.load((ImageView) findViewById(R.id.image_image), model.getExchangePic());
-        ((TextView) findViewById(R.id.text_score)).setText(model.getExchangeScore() + "积分");
-        // Shows the starting count of 1, because initView sets up textCount without giving it
-        // text.
+        // Shows the starting count of 1 and its score, because initView sets up textCount and
+        // textScore without giving them text.
+        showCount();
+    }
+
+    /**
+     * Shows the current count and the score it costs: the unit score times the count, so a prize
+     * of 20 at a count of 3 reads 60积分. When the unit score is not a whole number, the model's
+     * score string is shown unchanged. Only the display changes; the submit step still sends the
+     * unit score.
+     */
+    protected void showCount() {
         textCount.setText(String.valueOf(count));
+        String score = model.getExchangeScore();
+        try {
+            long total = Long.parseLong(score) * count;
+            textScore.setText(total + "积分");
+        } catch (NumberFormatException e) {
+            textScore.setText(score + "积分");
+        }
     }
 
     @Override
